On the avatar frame screen, tapping a frame only opens the confirm button, so users cannot see the frame on their own avatar before they use it or go to unlock it. After a frame is applied, the grid and the button also keep treating the previous frame as the one in use until the list is reloaded.

Show the selected frame on the avatar while it is selected, and bring back the worn frame when the selection is closed or its frame disappears on a reload. Update the in-use state right after a successful apply. Section titles should not be selectable.

The selection code does very little with the frame that it receives. showBorderPanel stores item.id in selectedBorderId, makes the confirm button visible and calls updateActionButton. hideBorderPanel resets the id to -1 and hides the button. Neither of them touches the avatar, so the only way to see a frame on the picture is to apply it. For a frame that the user still has to unlock, that is exactly the wrong order.

The second gap is in onUseOutfitResult. On errcode 0 it dismisses popupView, draws borderUrl through loadAvatarImage and posts two events aimed at other activities. It changes no status in the beans that the grid holds. The frame that was just applied therefore still has status 1, and the previous one still has status 2, until another list response replaces them.

Both gaps have the same cause: the fragment has no notion of the worn frame as something separate from what is drawn. loadAvatarImage draws whatever URL it is given and forgets it. Without a remembered worn frame, a preview could not be undone. I therefore store that URL in appliedBorderUrl and let one function, renderBorder, decide what the avatar shows: the selected frame if there is one, otherwise the worn frame.

The obvious shortcut is to call loadAvatarImage from showBorderPanel with the tapped frame's URL. I reject it because loadAvatarImage is public, and the user info response probably calls it as well. A pull-to-refresh during a preview would then draw over the preview, and closing the panel would have nothing reliable to return to. With the split, loadAvatarImage keeps its signature and means "this is the worn frame". Its drawing yields to an open selection and is otherwise what it is today.

The worn frame can also be learned from the list. The grouping code already marks the default frame with status 2 when no other frame has that status, so a successful list response always contains an in-use entry. I take appliedBorderUrl from the first such entry. Closing a preview therefore works even if no other caller has supplied a URL, and the latest answer from the server wins. I do not draw at that moment, since loading the list draws nothing today.

The lookups need a list without titles. At present the refresh after a reload walks the adapter's data, which includes the title beans, and compares bean.id with selectedBorderId. The titles are built without setting an id, so their id is probably 0, the same as the default frame's. With the default frame selected, a title could then be passed to updateActionButton last. I keep borderItems, which holds only real frames, and search that instead.

The click listener has the same weakness, because it accepts any position. A tap on a title would open the panel for a bean that is no frame, and with a preview it would also make the avatar's frame disappear. I check that the tapped bean is one of the objects in borderItems, by identity, and otherwise ignore the tap. This relies on the adapter keeping the same bean objects that it is given, which it probably does, since the listener already casts its data to OutfitBean.

Take three incoming frames: id 7 with status 1 and URL "a.png", id 8 with status 2 and URL "b.png", and id 9 with status 0 and URL "c.png". Both the present grouping and the new one give title, default, 7, 8, title, 9, with the default frame at status 1. Today a tap on 9 sets selectedBorderId to 9 and leaves the avatar alone. With the new code, the avatar shows "c.png", and a second tap on 9 brings back "b.png".

Now the user selects 7 and applies it. Today borderUrl becomes "a.png" and is drawn on success, but 7 stays at status 1 and 8 stays at status 2. With the new code, markBorderInUse turns 8 into status 1 and 7 into status 2, asks the adapter to rebind, and calls updateActionButton with the selected bean. The default frame already has status 1, so it is unaffected. The panel stays open, as it does now, but the button is brought up to date.

The result callback does not say which frame it answers for, so the id has to be remembered beside the URL. There are two places that set borderUrl and call useOutfit: the button and the automatic apply on request code 65536. I move both into applyBorder, which also sets pendingBorderId. I store an id and not a bean, because a reload between request and result replaces the beans. If the id is no longer in the list, markBorderInUse does nothing.

There is one limit that I leave in place. If a second apply starts before the first one is answered, borderUrl already describes the second frame, and pendingBorderId will behave the same way. Blocking the button during a request would need a dependable signal for every way in which the request can end, and I would have to check the request ids for that first. Merely selecting another frame while a request runs is safe: the result updates the worn frame, and the preview of the other one stays.

Failures need no special path. If the response is null, borderUrl is cleared as before, and I reset pendingBorderId along with it. If errcode is not 0, the toast appears and no status changes. In both cases the preview remains, because the frame is still selected, and closing the panel restores appliedBorderUrl, which has not moved. A reload that no longer contains the selected frame closes the panel, since the button would otherwise act on a frame that is gone.

The default frame keeps its rule: a name equal to st_default_description gives an empty URL, and an empty URL makes the frame view INVISIBLE. That rule is written out twice today, so I put it into borderUrlOf, and preview, apply and restore then all agree. renderBorder fetches the image view first and returns if there is none. A late result without a binding therefore never reaches getString, which needs an attached fragment.

Tests should pin the avatar's frame after each step: select, select another, close, and loadAvatarImage during a selection, where the preview must stay and the new URL must appear on closing. They should also check the three statuses after applying 7, that a failed apply leaves them alone, and that a title tap leaves selectedBorderId at -1. For the grouping, a list in which every frame is owned must still produce only the first title. A reload with code 65536 should call useOutfit once for a selected frame with status 1.

@@ -2,9 +2,10 @@
  * Lets the user replace their avatar picture and choose an avatar frame. initData starts
  * independent requests for user info, avatar info, the frame list and society info, and their
  * results come back through the handler methods below. Frame flow: the loaded list is grouped
- * under two titles, tapping an entry records selectedBorderId and shows a confirm button, and that
- * button either applies the frame or sends the user to unlock it. Before useOutfit is called,
- * borderUrl is set, and onUseOutfitResult draws that stored URL, so the two must stay paired.
+ * under two titles, tapping an entry records selectedBorderId, previews the frame on the avatar and
+ * shows a confirm button, and that button either applies the frame or sends the user to unlock it.
+ * Closing the panel brings back the worn frame, kept in appliedBorderUrl. Every useOutfit call goes
+ * through applyBorder, which stores the URL and id that onUseOutfitResult needs on success.
  * Avatar flow: the avatar check (request 16) leads to the picker or camera, then onActivityResult,
  * a square crop, a confirm dialog and the upload.
  */
@@ -96,7 +97,7 @@
 
     /**
      * -1 means no frame is selected. The default frame has id 0, so 0 is a real selection and not
-     * "none".
+     * "none". While a frame is selected, the avatar shows it as a preview.
      */
     var selectedBorderId = -1
 
@@ -108,10 +109,29 @@
 
     var avatarUrl: String? = null
     /**
-     * Written just before each useOutfit call and drawn by onUseOutfitResult. An empty string (the
-     * default frame) hides the frame view.
+     * Written just before each useOutfit call and recorded as the worn frame by onUseOutfitResult.
+     * An empty string (the default frame) hides the frame view.
      */
     var borderUrl: String? = null
+
+    /**
+     * Id of the frame sent with the latest useOutfit call, paired with borderUrl. It is an id and
+     * not a bean, because a list reload replaces the beans.
+     */
+    private var pendingBorderId = -1
+
+    /**
+     * URL of the frame the account wears, which is drawn whenever no frame is selected. Null or
+     * empty means the default frame.
+     */
+    private var appliedBorderUrl: String? = null
+
+    /**
+     * The frames of the grid without the section titles. These are the same objects that the
+     * adapter holds, so a status changed here shows up after a rebind.
+     */
+    private var borderItems: List<OutfitBean> = emptyList()
+
     /**
      * Request codes that onActivityResult uses to tell gallery results (23) from camera results
      * (24).
@@ -183,60 +203,35 @@
         CacheMemoryStaticUtils.remove("no_border")
         // On a null or error response the current list and adapter stay as they were.
         if (outfitList == null || outfitList.errcode != 0) return
-        val list = mutableListOf<OutfitBean>()
-        // Stays true unless some frame has status 2, so the default frame is marked in use only
-        // when no other frame is.
-        var showDefault = true
+        val frames = outfitList.data.orEmpty()
+        // Every incoming item's preview is replaced by the default frame resource id, written as
+        // text.
+        frames.forEach { it.demoUrl = R.mipmap.ic_avatar_frame_default.toString() }
         // 已拥有
-        outfitList.data?.forEach {
-            // Every incoming item's preview is replaced by the default frame resource id, written
-            // as text.
-            it.demoUrl = R.mipmap.ic_avatar_frame_default.toString()
-            // Only status 1 and status 2 items go into the owned group. Any other status is left
-            // for the recommended group.
-            when (it.status) {
-                1 -> {
-                    list.add(it)
-                }
-
-                2 -> {
-                    list.add(it)
-                    showDefault = false
-                }
-            }
-        }
-        // Synthetic default entry with id 0. Example: statuses [1, 2, 0] make showDefault false,
-        // so this entry gets status 1.
-        val defaultBorder = OutfitBean().apply {
-            demoUrl = R.mipmap.ic_avatar_frame_default.toString()
-            name = getString(R.string.st_default_description)
-            status = if (showDefault) 2 else 1
-            id = 0
-        }
-        // Inserting at 0 twice gives the order: title, default, owned items.
-        list.add(0, defaultBorder)
-        val ownTitle = OutfitBean(StBaseAdapter.Type.TITLE.ordinal).apply {
-            itemDes = "我的头像框"
-        }
-        list.add(0, ownTitle)
-        // Index where the recommended section starts, if it has any items.
-        val size = list.size
-        outfitList.data?.let {
-            for (item in it) {
-                // Depends on OutfitBean equality. Example: data a(1), b(0), c(0) gives [title,
-                // default, a], size 3, and then b and c are appended.
-                if (!list.contains(item)) {
-                    list.add(item)
-                }
-            }
-        }
-        // Continuing that example, the second title goes in at index 3: [title, default, a, title,
-        // b, c]. No title is added when every item is owned.
-        if (list.size != size) {
+        // The default frame comes first and is marked in use only when no other frame is.
+        val owned = mutableListOf(createDefaultBorder(frames.none { it.status == 2 }))
+        // Only status 1 and status 2 items go into the owned group. Any other status is left for
+        // the recommended group.
+        frames.filterTo(owned) { it.status == 1 || it.status == 2 }
+        val recommended = mutableListOf<OutfitBean>()
+        for (item in frames) {
+            // Depends on OutfitBean equality.
+            if (!owned.contains(item) && !recommended.contains(item)) {
+                recommended.add(item)
+            }
+        }
+        borderItems = owned + recommended
+        // Some entry always has status 2, because the default frame takes it when no other does.
+        appliedBorderUrl = borderItems.firstOrNull { it.status == 2 }?.let { borderUrlOf(it) }
+
+        // Example: data a(1), b(0), c(0) gives [title, default, a, title, b, c]. The second title
+        // is left out when every item is owned.
+        val list = mutableListOf(createBorderTitle("我的头像框"))
+        list.addAll(owned)
+        if (recommended.isNotEmpty()) {
             // 将推荐头像框中的标题加入
-            list.add(
-                size,
-                OutfitBean(StBaseAdapter.Type.TITLE.ordinal).apply { itemDes = "推荐头像框" })
+            list.add(createBorderTitle("推荐头像框"))
+            list.addAll(recommended)
         }
         // Later loads only swap the list, so the layout manager and listeners are set up on the
         // first load alone.
@@ -255,8 +250,10 @@
                     (rv.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
                     setOnItemClickListener { _, _, position ->
                         val item = data[position] as OutfitBean
-                        // Tapping the already selected frame closes the panel. Any other tap
-                        // selects the frame and shows the panel.
+                        // Section titles are not frames, so a tap on them selects nothing.
+                        if (borderItems.none { it === item }) return@setOnItemClickListener
+                        // Tapping the already selected frame closes the panel. A tap on another
+                        // frame selects it and shows the panel.
                         if (item.id == selectedBorderId) hideBorderPanel() else showBorderPanel(item)
                     }
                     val space = Space(this@AvatarSettingFragment.context)
@@ -270,35 +267,79 @@
 
         // 更新底部弹窗
         if (popupView?.isShow == true || binding?.outfitConfirmButton?.root?.visibility == View.VISIBLE) {
-            // Looks up the selected id in the new data so the button shows the fresh status.
-            for ((_, item) in (binding?.avatarBorderList?.adapter as AvatarBorderAdapter).data.withIndex()) {
-                val bean = item as OutfitBean
-                if (bean.id == selectedBorderId) {
-                    updateActionButton(bean)
-                    // When the reload carries request code 65536 and the selected frame is now
-                    // owned, it is applied right away, without another tap.
-                    if (65536 == requestCode
-                        && bean.status == 1
-                    ) {
-                        // Default frame maps to an empty URL, so loadAvatarImage will hide the
-                        // frame view.
-                        borderUrl = if (isDefaultName(bean.name)) "" else bean.url
-                        ApiUrls.useOutfit(this, Type.AVATAR_FRAME.ordinal, bean.id, bean.useType, Type.AVATAR_FRAME.ordinal)
-                    }
-                }
-            }
-        }
+            refreshSelectedBorder(requestCode)
+        }
+    }
+
+    /**
+     * Synthetic default entry with id 0, shown as the first owned frame.
+     */
+    private fun createDefaultBorder(inUse: Boolean): OutfitBean = OutfitBean().apply {
+        demoUrl = R.mipmap.ic_avatar_frame_default.toString()
+        name = getString(R.string.st_default_description)
+        status = if (inUse) 2 else 1
+        id = 0
+    }
+
+    private fun createBorderTitle(title: String): OutfitBean =
+        OutfitBean(StBaseAdapter.Type.TITLE.ordinal).apply { itemDes = title }
+
+    private fun findSelectedBorder(): OutfitBean? =
+        borderItems.firstOrNull { it.id == selectedBorderId }
+
+    /**
+     * Brings the button and the preview in line with freshly loaded data.
+     */
+    private fun refreshSelectedBorder(requestCode: Int) {
+        if (selectedBorderId == -1) return
+        val bean = findSelectedBorder()
+        if (bean == null) {
+            // The selected frame is no longer offered, so there is nothing left to preview.
+            hideBorderPanel()
+            return
+        }
+        updateActionButton(bean)
+        renderBorder()
+        // When the reload carries request code 65536 and the selected frame is now owned, it is
+        // applied right away, without another tap.
+        if (65536 == requestCode && bean.status == 1) {
+            applyBorder(bean)
+        }
+    }
+
+    /**
+     * The URL and id are stored before the request, because the result does not say which frame it
+     * belongs to.
+     */
+    private fun applyBorder(bean: OutfitBean) {
+        borderUrl = borderUrlOf(bean)
+        pendingBorderId = bean.id
+        ApiUrls.useOutfit(this, Type.AVATAR_FRAME.ordinal, bean.id, bean.useType, Type.AVATAR_FRAME.ordinal)
+    }
+
+    /**
+     * Moves the in-use status to the given frame without waiting for a list reload.
+     */
+    private fun markBorderInUse(borderId: Int) {
+        val applied = borderItems.firstOrNull { it.id == borderId } ?: return
+        // The frame worn so far stays owned.
+        borderItems.filter { it.status == 2 }.forEach { it.status = 1 }
+        applied.status = 2
+        binding?.avatarBorderList?.adapter?.notifyDataSetChanged()
+        findSelectedBorder()?.let { updateActionButton(it) }
     }
 
     override fun onUseOutfitResult(resultBean: ResponseItem<JsonObject>?, reqCode: Int) {
-        // No response: the stored URL is cleared and the popup stays open.
+        // No response: the stored URL and id are cleared and the popup stays open.
         if (resultBean == null) {
             borderUrl = ""
+            pendingBorderId = -1
             return
         }
         if (resultBean.errcode == 0) {
             // 关闭底部弹窗
             popupView?.dismiss()
+            markBorderInUse(pendingBorderId)
             loadAvatarImage(borderUrl)
 
             // The same event is posted once for each activity class, so both can refresh their
@@ -332,19 +373,31 @@
 
     /**
      * 加载头像框
+     * Records the URL as the worn frame. While a frame is selected its preview stays on the avatar,
+     * and the recorded frame is drawn once the selection is closed.
      */
     fun loadAvatarImage(avatarBorderUrl: String?) {
         android.util.Log.i(TAG, "avatarBorderUrl $avatarBorderUrl")
-        (binding?.avatar?.getView<View>(0x0200) as ImageView?)?.let {
-            // Null or empty hides the frame. INVISIBLE keeps its layout space, so the avatar does
-            // not shift.
-            if (TextUtils.isEmpty(avatarBorderUrl)) {
-                it.visibility = View.INVISIBLE
-                return
-            }
-            it.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(it.context, avatarBorderUrl, it)
-        }
+        appliedBorderUrl = avatarBorderUrl
+        renderBorder()
+    }
+
+    /**
+     * The only place that draws the frame view: the selected frame if there is one, otherwise the
+     * worn frame.
+     */
+    private fun renderBorder() {
+        val borderView = (binding?.avatar?.getView<View>(0x0200) as ImageView?) ?: return
+        val selected = findSelectedBorder()
+        val url = if (selected == null) appliedBorderUrl else borderUrlOf(selected)
+        // Null or empty hides the frame. INVISIBLE keeps its layout space, so the avatar does not
+        // shift.
+        if (TextUtils.isEmpty(url)) {
+            borderView.visibility = View.INVISIBLE
+            return
+        }
+        borderView.visibility = View.VISIBLE
+        ImageLoader.getInstance().load(borderView.context, url, borderView)
     }
 
     fun updateAvatarInfo(response: ResponseItem<UserAvatarInfoBean>?) {
@@ -527,12 +580,15 @@
         selectedBorderId = item.id
         binding?.outfitConfirmButton?.root?.visibility = View.VISIBLE
         updateActionButton(item)
+        // Previews the frame on the avatar, whether it is owned or not.
+        renderBorder()
     }
 
     private fun hideBorderPanel() {
-        // Resetting to -1 stops onOutfitListLoaded from matching any item.
+        // With -1 no frame matches, so renderBorder goes back to the worn frame.
         selectedBorderId = -1
         binding?.outfitConfirmButton?.root?.visibility = View.GONE
+        renderBorder()
     }
 
     private fun updateActionButton(g: OutfitBean) {
@@ -599,16 +655,17 @@
                     }
                 } else {
                     Log.d(TAG, "click ${g.status}")
-                    // Set before the request so onUseOutfitResult can draw it on success.
-                    borderUrl = if (isDefaultName(g.name)) "" else g.url
-                    ApiUrls.useOutfit(
-                        this@AvatarSettingFragment, Type.AVATAR_FRAME.ordinal,
-                        g.id, g.useType, Type.AVATAR_FRAME.ordinal
-                    )
+                    applyBorder(g)
                 }
             }
         })
     }
+
+    /**
+     * The default frame maps to an empty URL, which makes renderBorder hide the frame view.
+     */
+    private fun borderUrlOf(bean: OutfitBean): String? =
+        if (isDefaultName(bean.name)) "" else bean.url
 
     // 过滤default 默認頭像框
     private fun isDefaultName(name: String?) =
